The server edits in the background tests spell out the full path into the server's JSON every time. Event 1's arrays are looked up with AppRun.event1().getAsJsonArray(...), and account 101's lists are reached through the whole user_lists → "101" chain. Removing a record by id names its array twice in one line. The change blocks are harder to read than the app behaviour they describe, and a slip in one of the repeated names is easy to miss. I want each server edit to read as briefly as the behaviour it sets up, with the same live edits and the same checks as today.

Every test that changes the server goes through change, which runs a Runnable while holding the server's monitor and then calls touch. Inside those Runnables, the way to reach the data is repeated. The "meetings" array is fetched with AppRun.event1().getAsJsonArray("meetings") five times in the message test and once in the first test. Account 101's bookmark and briefcase lists are reached through AppRun.event1().getAsJsonObject("user_lists").getAsJsonObject("101").getAsJsonArray(...) three times. These long chains hide the part that matters, which is the feed name, the id and the edit.

The removal pattern is the worst case. Dropping visitor 122 reads AppRun.event1().getAsJsonArray("visitors").remove(byId(AppRun.event1().getAsJsonArray("visitors"), 122)). Dropping meeting 90 is built the same way. The array name appears twice, and the two must agree. If one were changed and the other not, the lookup would search one array and the remove would act on another. The first test even carries a two-line comment explaining why passing byId's result to JsonArray.remove(JsonElement) works. That explanation belongs next to the idiom itself, not at one of its two uses.

I want three small private static helpers placed next to byId, since they are the same kind of tool. feed(name) returns event 1's named array. userList(name) returns account 101's named list. removeById(records, id) does records.remove(byId(records, id)). Each returns or edits the live array, exactly as the inline chains do today. Gson's getAsJsonArray hands back the member itself, not a copy, so an add or remove through feed or userList still reaches the server's state. The calls still run inside change, under the same lock and before the same touch.

I considered folding the feed name into byId, as an overload that takes a string. I rejected it because the common feed's "sectors" lookup goes through a local JsonObject named common, and byId's JsonArray parameter is what every caller uses today. Keeping byId untouched and adding feed beside it keeps one lookup style for both. I also left the "common" object lookup and the action-bar title reads alone. They are not server list paths, and adding them would spread this change beyond its one purpose.

removeById keeps byId's failure behaviour. A missing id still throws the AssertionError "no record " + id before anything is removed. It also keeps the duplicate-content case the same. Meeting 90 is a deep copy of meeting 2 with only its id changed, so JsonArray.remove(JsonElement) compares by content and matches the object byId found, not meeting 2. The comment about the live object moves into the helper's javadoc, so the first test no longer needs its own copy.

Take the visitor removal as an example. Today, AppRun.event1().getAsJsonArray("visitors") is evaluated twice: once to search for id 122 and once as the receiver of remove. The entry with id 122 disappears, and expect later sees count 0 for visitor 122. Afterwards removeById(feed("visitors"), 122) evaluates feed once, searches that array and removes the same entry from it, so the database check still reads "0". The bookmark removal works the same way. Today it reads the long chain to "bm" and calls remove(0). Afterwards it is userList("bm").remove(0), still an expression lambda that Runnable accepts, and user_bm still empties.

The assertions, expected values, SQL and waiting times stay character for character the same. The only difference a reader notices is the text inside the change blocks: the first test's visitors, meetings and bm edits, its later bm and briefcase_media removals, the message test's messages and meetings edits, and the removal of meeting 90. userList stays fixed to account 101, because every list edit in these tests belongs to the logged-in visitor 101, and its comment says so.

No new test is needed, because the existing expects already prove that each edit reaches the app through a sync. If a helper returned a detached copy, the visitor count, the meeting location, user_bm and the -105 deletion notification would all fail to change, and the polls would time out. The Gson types in use, JsonArray and JsonObject, are already imported, so no new import is required.

@@ -77,6 +77,24 @@
             if (records.get(i).getAsJsonObject().get("id").getAsLong() == id) return records.get(i).getAsJsonObject();
         }
         throw new AssertionError("no record " + id);
+    }
+
+    /** Event 1's named array on the server, the live one, so edits made inside change reach it. */
+    private static JsonArray feed(String name) {
+        return AppRun.event1().getAsJsonArray(name);
+    }
+
+    /** Account 101's named list in event 1's user_lists, also the live one. */
+    private static JsonArray userList(String name) {
+        return AppRun.event1().getAsJsonObject("user_lists").getAsJsonObject("101").getAsJsonArray(name);
+    }
+
+    /**
+     * Drops the record with the given id from the live array. byId returns the live object, so
+     * JsonArray.remove(JsonElement) finds and drops that same entry. A missing id fails as in byId.
+     */
+    private static void removeById(JsonArray records, long id) {
+        records.remove(byId(records, id));
     }
 
     /**
@@ -150,11 +168,9 @@
             exhibitor.addProperty("id", 98);
             exhibitor.addProperty("company", "Fresh Robotics");
             common.getAsJsonArray("exhibitor").add(exhibitor);
-            // byId returns the live object, so JsonArray.remove(JsonElement) finds and drops that
-            // same visitor entry.
-            AppRun.event1().getAsJsonArray("visitors").remove(byId(AppRun.event1().getAsJsonArray("visitors"), 122));
-            byId(AppRun.event1().getAsJsonArray("meetings"), 2).addProperty("location", "Hall B lounge");
-            AppRun.event1().getAsJsonObject("user_lists").getAsJsonObject("101").getAsJsonArray("bm").add(501);
+            removeById(feed("visitors"), 122);
+            byId(feed("meetings"), 2).addProperty("location", "Hall B lounge");
+            userList("bm").add(501);
         });
         // the updated sectors no longer abort the common sync
         expect("A-12 North", "SELECT title FROM sector WHERE sector_id = 1");
@@ -171,10 +187,10 @@
         // it unchanged.
         String media = value("SELECT count(*) FROM user_media");
         // Removing index 0 of user 101's bookmark list is expected to leave user_bm empty.
-        change(() -> AppRun.event1().getAsJsonObject("user_lists").getAsJsonObject("101").getAsJsonArray("bm").remove(0));
+        change(() -> userList("bm").remove(0));
         expect("0", "SELECT count(*) FROM user_bm");
         assertEquals("a deleted match leaves the briefcase alone", media, value("SELECT count(*) FROM user_media"));
-        change(() -> AppRun.event1().getAsJsonObject("user_lists").getAsJsonObject("101").getAsJsonArray("briefcase_media").remove(0));
+        change(() -> userList("briefcase_media").remove(0));
         expect("0", "SELECT count(*) FROM user_media WHERE user_media_id = 1");
     }
 
@@ -194,13 +210,13 @@
             message.addProperty("body", "Lunch at one?");
             message.addProperty("timestamp", 1795998000);
             message.addProperty("is_read", false);
-            AppRun.event1().getAsJsonArray("messages").add(message);
-            byId(AppRun.event1().getAsJsonArray("meetings"), 2).addProperty("location", "Press lounge");
+            feed("messages").add(message);
+            byId(feed("meetings"), 2).addProperty("location", "Press lounge");
             // The copy is taken after the location edit and given id 90, so the server then lists
             // a second meeting with the same content under a new id.
-            JsonObject meeting = byId(AppRun.event1().getAsJsonArray("meetings"), 2).deepCopy();
+            JsonObject meeting = byId(feed("meetings"), 2).deepCopy();
             meeting.addProperty("id", 90);
-            AppRun.event1().getAsJsonArray("meetings").add(meeting);
+            feed("meetings").add(meeting);
         });
         // All three edits came in one change, so waiting on the location means their sync has
         // landed before the notifications are read.
@@ -227,7 +243,7 @@
         run.tapDrawerItem("Documents");
         run.run(500);
         // Removes meeting 90, which this test added above.
-        change(() -> AppRun.event1().getAsJsonArray("meetings").remove(byId(AppRun.event1().getAsJsonArray("meetings"), 90)));
+        change(() -> removeById(feed("meetings"), 90));
         expect("0", "SELECT count(*) FROM user_meeting WHERE meeting_id = 90");
         run.run(500);
         Notification deleted = shadowOf(notifications()).getNotification(-105);
